When a card payment fails, the user often sees a message that has nothing to do with the actual cause. A missing verified phone number ends up as a generic error. An unreachable payment service also gets the default error text. A reply that is accepted but not a 204 shows the word "success" inside a failure dialog. An error reply with an empty body can stop the message from being built at all. Each of these cases should tell the user plainly what happened and what to do next, so they neither give up needlessly nor pay twice.

Today submitPayment has one success path and funnels every other outcome into a single exit, ErrorMessages.getErrorMessage(errors). The errors field starts as a fresh QTRequestErrors. The two HTTP catch branches overwrite it with whatever Gson makes of the response body, and the generic catch leaves it alone. So the message the user reads depends only on whether a parseable error body came back. Several quite different situations collapse into the same default text.

The first of these is the phone number. The comment above sessionStore.getPhone() admits that when nothing was stored, mobileNumber.startsWith("234") throws a NullPointerException. The generic catch absorbs it and the user sees the default error. That user has a concrete fix available: go back and verify the phone. The current flow never says so. I want an explicit check right after getPhone(). If the value is null or empty, it logs the fact and returns a dedicated message asking the user to verify their phone number. No request is sent. An empty string currently passes startsWith unchanged and goes to the server as an empty mobile number, which can only fail there. I treat it the same as null.

The second situation is the status check. Only a 204 sets succeeded. Any other status that reaches that point still returns "success". showResult then calls owner.showMessage("success", false), so a 200 with a body, or a 202, shows the literal word "success" in a failure dialog. That is confusing, and in a payment flow it is worse: the server may well have taken the money. A user told the payment failed is likely to try again. I keep 204 as the only success, so the semantics the server relies on do not change. Any other status instead returns a message saying the service replied but did not confirm the payment, and asking the user to check their transactions before retrying. The success return moves inside the 204 branch, and the two Log.d lines move above the check so they still run for every reply.

The third situation is the network itself. When the connection is refused, the host cannot be resolved, or the socket times out, Spring's RestTemplate throws a ResourceAccessException. That is a RestClientException, not an HttpClientErrorException or HttpServerErrorException, so today it lands in the generic catch with the default errors. I add a catch for it between the server-error branch and the generic one. It returns a message saying the payment service could not be reached and the user should check their connection. This needs one new import from org.springframework.web.client, the same package the two HTTP exceptions already come from, so no new library is involved. The catch order is safe because ResourceAccessException is unrelated to the two HTTP exception types and more specific than Exception.

The fourth situation is the empty error body. Gson's fromJson returns null rather than throwing when given an empty string. A 4xx or 5xx reply with no body, which proxies and gateways commonly send, therefore sets errors to null. JsonSyntaxException is never raised, so the catch does not help. getErrorMessage then probably receives null. That most likely fails inside doInBackground, or at best yields nothing useful, instead of falling back to the default. The existing comments clearly intend errors to always be an instance. I want that promise to actually hold.

The two HTTP branches repeat the same try/fromJson/catch block word for word, and each one would need the null handling. I move it into one private helper, parseErrors, that takes the body string. It only replaces errors when Gson produces a non-null object and otherwise keeps the current instance. Both branches then call it. The client branch still parses before it logs and the server branch logs before it parses. The order of those two calls has no visible effect either way, so I leave each as it is rather than make them match. The comment saying the server branch does the same parsing as the client branch becomes redundant once both call the helper, so it goes.

I considered keeping the flow as it is and teaching getErrorMessage about these cases through special QTRequestErrors contents. That would mean inventing fake error payloads in a model that represents server replies, and changing ErrorMessages, which other code probably also uses. The outcomes here are decided entirely inside this task, so returning a specific message string from submitPayment is the natural fit. onPostExecute already passes the returned string straight to showResult, and showResult shows it whenever succeeded is false. So nothing downstream needs to change.

The three new texts become private static final constants beside the other fields, each with a short comment saying when it is used. The phone check, the unconfirmed reply and the connection failure then each read as a single return. Keeping them private means no other class gains a dependency on their wording.

Some comments become false and need to change with the code. The comment above getPhone() describes the NullPointerException path, and that path no longer exists. The javadoc on errors says it stays at the default only for exceptions other than HTTP errors. It also stays at the default for empty or non-JSON bodies, so it should say that. The comment before the final return says it is reached on every failure path. It is not any more, because the missing phone and the connection failure return earlier, so it should name the paths that still reach it.

The phone check sits after the triple-DES key generation and PIN block encryption, because that is where getPhone() is called today. Some work is wasted in that case, but nothing is sent, and moving the check earlier would reorder cryptographic setup for no user-visible gain. The check also runs inside the existing try, so any unexpected exception from getPhone() is still caught as before.

One edge case is a timeout after the request has already reached the server. That also surfaces as a ResourceAccessException, and the payment may in fact have gone through. The connection message tells the user to check their connection and try again, which is the common case. An HTTP error reply with a valid QTRequestErrors body behaves exactly as today, since parseErrors assigns the parsed object. A 204 also behaves exactly as today: succeeded becomes true, showResult shows "Transaction successful" and calls finishPayment.

Take as an example a stored phone of null with expiryDate 2709 and cvv 123. Today expiry becomes 09123, the key and pinData are built, startsWith throws, and the generic catch returns getErrorMessage of the default QTRequestErrors. With the change the same values reach the check, which returns the verify-your-phone message, and no HTTP call is made. With a stored phone of 2348012345678 the check passes, trimmedPhone is 08012345678 as before, and the request goes out unchanged.

As a second example, take a reply of 200 with a JSON body. Today succeeded stays false and the dialog reads "success". With the change it reads the unconfirmed-payment message. A 503 with an empty body today sets errors to null. With the change errors keeps its default instance and getErrorMessage receives it.

Tests should cover five cases. A null and an empty stored phone should each return the missing-phone text without calling exchange. A 204 should set succeeded and return "success". A 200 should return the unconfirmed text with succeeded false. A thrown ResourceAccessException should return the connection text. Finally, a 4xx or 5xx with an empty body, one with an HTML body and one with valid QTRequestErrors JSON should leave errors as the default, the default and the parsed object respectively.

@@ -31,6 +31,7 @@
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 class SubmitPaymentTask extends AsyncTask {
 
@@ -46,9 +47,31 @@
 	private Gson gson = new Gson();
 	/**
 	 * Stays at this default when the failure is an exception other than an HTTP client or server
-	 * error, so getErrorMessage still receives an instance.
+	 * error, or when the error body is empty or not QTRequestErrors JSON, so getErrorMessage
+	 * still receives an instance.
 	 */
 	private QTRequestErrors errors = new QTRequestErrors();
+
+	/**
+	 * Returned when no phone number has been stored by SendVerificationTask; the request is not
+	 * sent.
+	 */
+	private static final String MISSING_PHONE_MESSAGE =
+			"No verified phone number was found. Please verify your phone number and try again.";
+
+	/**
+	 * Returned when the payment service cannot be reached or the connection fails before a reply
+	 * arrives.
+	 */
+	private static final String CONNECTION_MESSAGE =
+			"Unable to reach the payment service. Please check your connection and try again.";
+
+	/**
+	 * Returned for a reply other than 204 that is not an HTTP error; the payment may have been
+	 * taken, so the user is asked to check before retrying.
+	 */
+	private static final String UNCONFIRMED_MESSAGE =
+			"The payment service replied but did not confirm the payment. Please check your transactions before trying again.";
 
 	public SubmitPaymentTask(CardDetailsPresenter owner) {
 		super();
@@ -80,10 +103,13 @@
 			String pinData = cryptoHelper.encryptPinBlock(owner.cardNumber,
 					owner.pin, expiry,  key );
 			NewCardData cardData = new NewCardData();
-			// Stored by SendVerificationTask after a 200. If no phone was stored, startsWith below
-			// throws NullPointerException, which the generic catch handles, and the default errors
-			// are reported.
+			// Stored by SendVerificationTask after a 200. Without it no data string can be built,
+			// so the request is not sent and the user is asked to verify the phone first.
 			String mobileNumber = sessionStore.getPhone();
+			if(mobileNumber == null || mobileNumber.length() == 0){
+				Log.e(CardDetailsPresenter.TAG, "No stored phone number, payment not sent");
+				return MISSING_PHONE_MESSAGE;
+			}
 			// Replace the 234 country prefix with the local leading 0
 			String trimmedPhone = mobileNumber;
 			// For example, 2348012345678 becomes 08012345678, and numbers without the prefix pass
@@ -132,41 +158,51 @@
 			ResponseEntity<String> response = restTemplate.exchange(owner.paymentUrl, HttpMethod.valueOf("POST"), entity,
 					String.class);
 			
-			// Only 204 counts as success; any other success status still returns "success", which
-			// showResult then displays as the message.
+			Log.d(CardDetailsPresenter.TAG, "Response code=" + response.getStatusCode());
+			Log.d(CardDetailsPresenter.TAG, "Response in string=" + response.toString());
+			// Only 204 counts as success. Any other status that reaches here leaves the payment
+			// unconfirmed, and the user is told so instead of seeing "success" as a failure.
 			if(response.getStatusCode().toString().equals("204")){
 				succeeded = true;
-			}
-			Log.d(CardDetailsPresenter.TAG, "Response code=" + response.getStatusCode());
-			Log.d(CardDetailsPresenter.TAG, "Response in string=" + response.toString());
-			return "success";
+				return "success";
+			}
+			return UNCONFIRMED_MESSAGE;
 
 		} catch (HttpClientErrorException e) {
 			e.printStackTrace();
-			// A body that is not QTRequestErrors JSON, such as an HTML error page, keeps the
-			// default errors.
-			try {
-				errors = gson.fromJson(e.getResponseBodyAsString(), QTRequestErrors.class);
-			} catch (JsonSyntaxException notJson) {
-				notJson.printStackTrace();
-			}
+			parseErrors(e.getResponseBodyAsString());
 			Log.e(CardDetailsPresenter.TAG, e.getResponseBodyAsString());
 		} catch (HttpServerErrorException e){
 			e.printStackTrace();
 			
 			Log.e(CardDetailsPresenter.TAG, e.getResponseBodyAsString());
-			// Same parsing as the client-error branch, done after logging.
-			try {
-				errors = gson.fromJson(e.getResponseBodyAsString(), QTRequestErrors.class);
-			} catch (JsonSyntaxException notJson) {
-				notJson.printStackTrace();
-			}
+			parseErrors(e.getResponseBodyAsString());
+		} catch (ResourceAccessException e) {
+			// No reply arrived, so there is no body to turn into a message.
+			e.printStackTrace();
+			return CONNECTION_MESSAGE;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached on every failure path, with errors either parsed from the response or left at
-		// its default.
+		// Reached on HTTP errors and unexpected exceptions, with errors either parsed from the
+		// response or left at its default.
 		return ErrorMessages.getErrorMessage(errors);
+	}
+
+	/**
+	 * Turns an error response body into QTRequestErrors. A body that is not QTRequestErrors JSON,
+	 * such as an HTML error page, or an empty body, for which Gson gives null, keeps the current
+	 * errors so getErrorMessage still receives an instance.
+	 */
+	private void parseErrors(String body) {
+		try {
+			QTRequestErrors parsed = gson.fromJson(body, QTRequestErrors.class);
+			if(parsed != null){
+				errors = parsed;
+			}
+		} catch (JsonSyntaxException notJson) {
+			notJson.printStackTrace();
+		}
 	}
 
 	/**
